The browse test helpers give poor feedback when navigation goes wrong. If a tap launches nothing, `Screens.follow` dies with a bare NullPointerException, and nothing says which screen was expected. Intents with no target class, such as permission requests, are thrown away without a trace, so nobody can see what was actually started. Tests that want to prove a tap opened nothing else must call `nextStarted` and compare with null by hand. `follow` should fail with a message that names the expected screen and lists the skipped intents. A `Screens.assertNothingStarted(activity)` check should also exist and report any screen that was launched unexpectedly.

Today `nextStarted` runs two nearly identical loops. The first pulls intents from the activity's shadow and the second from the application's. Each loop returns the first intent that has a component. Every intent without one is consumed and dropped on the spot. Once both queues are empty it returns null. `follow` calls it and goes straight on to `intent.getComponent().getClassName()` inside `assertEquals`.

That last step is the weak point. When the tapped view starts nothing, `intent` is null and the test ends with a NullPointerException thrown from inside the helper. The stack trace points at `Screens`, not at the test, and the expected class name appears nowhere. Suppose a tap only produced a permission request. That intent was consumed in the loop and then forgotten, so the one clue to what really happened is lost too. The `follow(zone, BrandZoneChildActivity.class)` call in the brand zone test and the `follow(list, HtmlWebActivity_.class)` call in the web test both go through this path. A broken click handler in either place would give this unhelpful failure.

The header comment describes the second need: callers can call `nextStarted` again to prove nothing else was launched. Each test that wants this has to write its own null comparison, and when that check fails the message says nothing about which screen was launched instead.

I want one place that drains a queue and can record what it skips. The helper takes a `java.util.function.Supplier<Intent>` for "the next started intent" plus an optional list for skipped intents. Using a supplier lets both the activity shadow and the application shadow go through the same loop. It does this without my relying on how the two shadow types are related. The calls stay exactly as they are written now, `Shadows.shadowOf(from).getNextStartedActivity()` and `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, only moved into lambdas. A private two-argument `nextStarted(from, skipped)` tries the activity first when `from` is not null, then the application. The public one-argument `nextStarted` passes null for the list, so what it consumes and returns stays exactly the same. That matters for the barcode test, which polls `nextStarted(a)` inside `idleUntil` until it becomes non-null. It also matters for the category and search tests, which read a single intent.

I also considered keeping the two loops and giving `follow` its own copy that collects skipped intents. That would leave three versions of the same loop, and they would drift apart. The supplier version keeps the order of sources and the rule for skipping in one place.

`follow` then collects the skipped intents. If nothing with a target was started, it calls `Assert.fail` with "没有启动 " plus the expected class name, followed by the skipped list. The existing `assertEquals(cls.getName(), ...)` stays unchanged, so the check that the right class was started is exactly as strict as before. The only difference is that the null case no longer reaches it.

Take a tap that starts nothing, followed by `follow(list, HtmlWebActivity_.class)`. Under the present lines it throws a NullPointerException. Under the new lines it fails with "没有启动 com.melsania.fresh.activity.HtmlWebActivity_；跳过的 Intent：无". Now suppose the only thing queued is an intent with no component whose action is some permission-request action carrying extras. The message then names that action and the extras keys in place of "无". Robolectric probably queues permission requests this way, but what exactly shows up there still has to be checked against a real run.

For the "nothing else" check I add `assertNothingStarted(Activity from)`. It consumes through the same two-argument path and fails only when an intent with a target class turns up. The message is "又启动了 " followed by the class name and the extras keys. Intents without a component do not count, which matches what `nextStarted` already treats as "not a screen". The call consumes what it finds, as `nextStarted` does, so it fits the existing read-once model. Take a main screen whose tap launched `ReshelfActivity` twice, with one of the two already followed. `assertNothingStarted(main)` would fail and name `ReshelfActivity`. Today a caller doing it by hand would only see an `assertNull` failure with the intent's default `toString`.

Two small private `describe` helpers format the output. One takes an intent and gives its component class name, or its action when there is no component, plus its extras keys when there are extras. The other takes a list, joins the descriptions with "，", and gives "无" when the list is empty. `String.valueOf(i.getAction())` covers intents that have neither component nor action, so the helpers never throw while building a failure message. The formatting exists only for failure messages. Nothing that succeeds today sees different strings.

On the edge cases: `from` being null still means only the application queue is searched, exactly as the current comment says. The lambda captures `from` only inside the non-null branch. Inside `assertNothingStarted` a skipped list would only matter to `follow`, so I pass null there and avoid building a list nobody reads. I need one new import, `java.util.function.Supplier`. The header comment has to change as well: it should say that `follow` fails with a message when nothing is started and that `assertNothingStarted` is the way to prove no other screen was launched. The inline comment about dropped intents moves into the shared loop, where it now also mentions the optional record.

A test of the helpers themselves should pin down three things. First, that `follow` on an activity with an empty queue fails through `AssertionError` with the expected class name in the message, not through a NullPointerException. Second, that `assertNothingStarted` passes when only component-less intents were queued. Third, that it fails and names the class when a real screen was started.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the browse tests. nextStarted consumes started intents, first from the given
  * activity's shadow and then from the application's, skipping any without a target component.
- * follow builds the next screen from that intent after checking its class. home builds the main
- * screen and waits for its header. texts walks a view tree for visible strings. Because intents
- * are consumed, each can be read once, which lets callers call nextStarted again to prove nothing
- * else was launched.
+ * follow builds the next screen from that intent after checking its class; when nothing with a
+ * target was started it fails with the expected class and the intents it skipped. home builds the
+ * main screen and waits for its header. texts walks a view tree for visible strings. Because
+ * intents are consumed, each can be read once, which lets callers use assertNothingStarted to
+ * prove nothing else was launched; it names the screen that was started if one was.
  */
 package com.melsania.fresh.browse;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 浏览类测试的小工具：收集一个视图树里看得见的文字。
@@ -31,19 +33,33 @@
 
     /** 某个界面（或应用）下一个启动的界面的 Intent（跳过权限请求这类没有目标类的）；没有时为 null */
     static Intent nextStarted(Activity from) {
-        Intent i;
-        // Intents without a component are consumed and dropped; the loop returns the first one
-        // that names a target class.
-        while (from != null && (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null) {
+        return nextStarted(from, null);
+    }
+
+    /** 同上；跳过的没有目标类的 Intent 记进 skipped（可为 null） */
+    private static Intent nextStarted(final Activity from, List<Intent> skipped) {
+        if (from != null) {
+            Intent i = drain(() -> org.robolectric.Shadows.shadowOf(from).getNextStartedActivity(), skipped);
+            if (i != null) {
                 return i;
             }
         }
         // The application shadow is checked second; when from is null it is the only source
         // searched.
-        while ((i = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        return drain(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), skipped);
+    }
+
+    /** 一直取 next，返回第一个有目标类的 Intent；取完了返回 null */
+    private static Intent drain(Supplier<Intent> next, List<Intent> skipped) {
+        Intent i;
+        // Intents without a component are consumed; they are recorded in skipped when it is given
+        // and otherwise dropped.
+        while ((i = next.get()) != null) {
             if (i.getComponent() != null) {
                 return i;
+            }
+            if (skipped != null) {
+                skipped.add(i);
             }
         }
         return null;
@@ -71,9 +87,21 @@
 
     /** 用 from 启动的下一个界面（须是 cls）的 Intent 把它建起来 */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = nextStarted(from);
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = nextStarted(from, skipped);
+        if (intent == null) {
+            org.junit.Assert.fail("没有启动 " + cls.getName() + "；跳过的 Intent：" + describe(skipped));
+        }
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** 断言 from（和应用）再没有启动别的界面；没有目标类的 Intent 不算 */
+    static void assertNothingStarted(Activity from) {
+        Intent i = nextStarted(from, null);
+        if (i != null) {
+            org.junit.Assert.fail("又启动了 " + describe(i));
+        }
     }
 
     /** 视图树里所有 TextView 的文字（按出现顺序） */
@@ -99,4 +127,21 @@
             }
         }
     }
+
+    /** 出错信息里的一个 Intent：目标类（没有时是 action）和 extras 的键 */
+    private static String describe(Intent i) {
+        String target = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+        return i.getExtras() == null ? target : target + " " + i.getExtras().keySet();
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "无";
+        }
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(describe(i));
+        }
+        return String.join("，", out);
+    }
 }
